Two kinds of misuse of this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a view whose root is not a LinearLayout dies in a ClassCastException. Both should be rejected with a clear message that says what was wrong. Correct calls and missing-view errors should stay exactly as they are.

The three-argument inflate always inflates with attachToRoot false. Only afterwards does it call parent.addView when attachToParent is true. The existing comment says a true attachToParent needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the full activity_net_check hierarchy, throws it away, and then fails inside parent.addView with a NullPointerException that carries no message. In bind, the root is turned into layoutNetwork by a plain cast. If someone hands bind a view that is not a LinearLayout, the cast throws a ClassCastException. That can happen when the root is a FrameLayout that happens to contain a view with the app_net_info id. The exception names two classes but says nothing about which binding or which argument was wrong.

I want both cases to fail early with an IllegalArgumentException that explains the mistake. For inflate, the check belongs before the inflater call, so a bad argument costs no inflation. I also add a short javadoc on that overload stating the contract and the exception. For bind, I keep the cast but guard it with an instanceof test at the same spot. I considered putting the type check at the top of bind. That would change which error wins when the app_net_info lookup also fails. Today such a view gets the "Missing required view with ID" NullPointerException, because that lookup runs before the cast. Placing the guard exactly where the cast sits keeps that order. It also keeps the order relative to the toolbar lookup, which already comes after the cast. The message uses concat, as the existing missing-id message does, and appends rootView.getClass().getName().

The comment above the cast says the root is taken by casting and needs no null check. I reword it so it still holds and mentions the new type check. The inflate comment now says the null parent is rejected instead of just being required. The only caller in the app uses the one-argument inflate, which forwards null and false. The new condition is false for that call, so its behaviour does not change.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") before inflating anything. Now take bind on a FrameLayout that contains an app_net_info TextView. Today it throws ClassCastException at the cast. With the guard it throws IllegalArgumentException("Root view for activity_net_check must be a LinearLayout but was android.widget.FrameLayout"). The same FrameLayout without that TextView still gets the NullPointerException naming app_net_info, as before.

A test should cover four things. A null parent with attachToParent true must give IllegalArgumentException. A null parent with false must still bind. A non-LinearLayout root that holds app_net_info must give IllegalArgumentException with the class name in the message. A non-LinearLayout root without app_net_info must still give the missing-id NullPointerException.

@@ -54,11 +54,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_net_check and binds it. With attachToParent true the root is added to
+   * parent, so parent must then be non-null.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ActivityNetCheckBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that bind receives the layout's root and not parent. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent with a null parent is rejected before anything is inflated, since there is
+    // nothing to attach the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_net_check, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +87,15 @@
         break missingId;
       }
 
-      // The layout's root carries this id. The child lookup never checks it, so it is taken by
-      // casting the root rather than looked up, and it needs no null check.
+      // The layout's root carries this id. The child lookup never checks it, so it is taken from
+      // the root rather than looked up, and it needs no null check. A root of another type means
+      // bind was handed a view that is not this layout's root; that is reported by name here
+      // rather than left to a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view for activity_net_check must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutNetwork = (LinearLayout) rootView;
 
       id = R.id.toolbar;
